Reading back a Parcelable that was saved to the shared config file is clumsy and leak-prone. The only reader hands back a raw Parcel, so every caller has to find the right Creator, rebuild the object and remember to recycle the Parcel, which is easy to forget. Stored text that is not valid Base64 also throws at the caller instead of yielding nothing. I want a way to get the saved object back directly, typed, from its Creator. It should give null when nothing usable is stored and should never leave a Parcel unrecycled. The existing raw-Parcel read must keep working as it does today.

Today a Parcelable goes into the config file through putParcelable. It writes the value into a Parcel taken from Parcel.obtain, marshalls it and stores the bytes as Base64 text. The only way back is getParcel. It decodes the text, unmarshalls it into a freshly obtained Parcel, resets the data position to 0 and returns that Parcel. Whoever calls it owns the Parcel. Both the user-info bean and the address location screen read this way, so each of them has to call a Creator on the Parcel and then recycle it. That is the same few lines in two places, and it leaks a pooled Parcel whenever one path forgets the recycle or throws first.

The need is a reader that goes all the way to the object. I plan a generic getParcelable that takes the key and a Parcelable.Creator<T> and returns a T. The Creator is the natural parameter because every Parcelable already exposes one. It is also what a caller would pass to createFromParcel by hand anyway. Taking a Class and looking up the CREATOR field by reflection would also work. But it is slower, fails only at runtime when the field is missing, and the file never uses reflection elsewhere.

Inside getParcelable the Parcel never leaves the method. I obtain it, unmarshall, rewind, call creator.createFromParcel and recycle in a finally block. The recycle then happens on success, when createFromParcel throws, and when the bytes do not match the layout the Creator expects. The Parcel variable starts as null and is only recycled if it was actually obtained.

The unmarshall-and-rewind steps are now needed by both readers. So I move them into one private helper that obtains a Parcel, unmarshalls the bytes, sets the position back to 0 and returns it. getParcel keeps its own try block and simply returns the helper's result. The comment about unmarshall leaving the position at the end moves into the helper along with the code it explains. getParcel does exactly what it did before. The Base64.decode call stays outside its try, so malformed text still throws IllegalArgumentException to its callers, exactly as today. The two existing getParcel callers see no difference.

In the new method I deliberately put the decode inside the try. A method that promises the stored object or null should not throw just because the stored text is damaged. That kind of damage comes from a half-written file or a key reused for something else. The catch logs with Logger.e(e, "e"), the same as getParcel and getObject, and returns null.

The empty and missing cases follow the existing convention. putParcelable stores an empty string for a null value rather than removing the key. getParcel already answers StringUtils.isEmpty with null before decoding, and getParcelable makes the same check. A key that was never written or was written with null therefore gives null from both readers. No Parcel is obtained in either case. I note this next to the empty-string comment in putParcelable, because that comment is where a reader wonders what the stored "" turns into.

Some examples. If "location_local_key" was never written, sp.getString returns null. getParcel returns null today and getParcelable returns null as well. If the stored text for "jxf_user_info" is not valid Base64, getParcel throws IllegalArgumentException from Base64.decode, today and afterwards. getParcelable catches that, logs it and returns null. If the text is the Base64 of a Parcel written by the value's own writeToParcel, getParcel returns a Parcel at position 0 that the caller must recycle. getParcelable returns the rebuilt object with the Parcel already back in the pool.

Nothing about the stored format changes. putParcelable still writes the same Base64 of marshalled bytes, so values saved by an older build read back the same way through either method. There is one caveat that is inherent to Parcel: marshalled bytes are only meaningful to the same Parcelable layout. If a class changes its writeToParcel, the Creator will read garbage or throw. That is why recycling in finally, rather than after a successful read only, matters here.

The remaining changes are comments. The class header says the getters reverse the put steps; I extend it to say a Parcelable comes back either as a raw Parcel or rebuilt through its Creator. The getParcel Javadoc gains a note that the Parcel belongs to the caller, who must recycle it, and that getParcelable is the self-recycling alternative. The putParcelable Javadoc points at both readers. The sp lazy-initialisation block is copied in the new method exactly as getParcel has it, so the static field still gets set from whichever Context arrives first.

A test should pin down a few things. First, putParcelable followed by getParcelable with the value's CREATOR round-trips the fields. Second, a key never written and a key written with null both give null. Third, a key holding non-Base64 text gives null from getParcelable while getParcel still throws IllegalArgumentException. The screen test already reaches the static sp field by reflection, so it can reset that field between cases so that each case opens the file from its own Context.

@@ -3,7 +3,8 @@
  * on the first call and kept in a static field, so every later call reuses it whatever Context it
  * is given. Plain values go straight through SharedPreferences. Objects are saved as Base64 text
  * of their Java serialization, and Parcelables as Base64 text of their marshalled Parcel bytes.
- * The matching getters reverse those steps. Writes use commit(), so each put or remove blocks
+ * The matching getters reverse those steps; a Parcelable can come back either as a raw Parcel
+ * or rebuilt through its Creator. Writes use commit(), so each put or remove blocks
  * until the file is written.
  */
 package com.brilerio.myutils;
@@ -76,6 +77,8 @@
     }
     /**
      * 读取PARCELABLE 序列化数据
+     * The returned Parcel is positioned at 0 and belongs to the caller, who must recycle it.
+     * getParcelable reads the same stored value into an object and recycles the Parcel itself.
      *
      */
     public static Parcel getParcel(Context context, String key) {
@@ -89,16 +92,54 @@
         // the caller rather than returning null.
         byte[] bytes = Base64.decode(cache,Base64.DEFAULT);
         try {
-            Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(bytes, 0, bytes.length);
-            // unmarshall leaves the position at the end of the data, so it is reset to 0 before
-            // the caller reads. The Parcel comes from Parcel.obtain and is handed to the caller.
-            parcel.setDataPosition(0);
-            return parcel;
+            // The Parcel comes from Parcel.obtain and is handed to the caller.
+            return unmarshall(bytes);
         } catch (Exception e) {
             Logger.e(e, "e");
             return null;
         }
+    }
+
+    /**
+     * 读取PARCELABLE 对象
+     * Rebuilds a value stored by putParcelable with the given creator. The Parcel is always
+     * recycled here. Returns null when nothing is stored, when null was stored, or when the
+     * stored text cannot be decoded or read by the creator.
+     */
+    public static <T extends Parcelable> T getParcelable(Context context, String key,
+                                                          Parcelable.Creator<T> creator) {
+        if (sp == null) {
+            sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        String cache = sp.getString(key, null);
+
+        if (StringUtils.isEmpty(cache)) return null;
+        Parcel parcel = null;
+        try {
+            // Unlike getParcel, malformed Base64 is caught here and gives null.
+            byte[] bytes = Base64.decode(cache, Base64.DEFAULT);
+            parcel = unmarshall(bytes);
+            return creator.createFromParcel(parcel);
+        } catch (Exception e) {
+            Logger.e(e, "e");
+            return null;
+        } finally {
+            if (parcel != null) {
+                parcel.recycle();
+            }
+        }
+    }
+
+    /**
+     * Loads marshalled bytes into a Parcel from Parcel.obtain, ready to be read from the start.
+     */
+    private static Parcel unmarshall(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        // unmarshall leaves the position at the end of the data, so it is reset to 0 before
+        // anything reads.
+        parcel.setDataPosition(0);
+        return parcel;
     }
     /**
      * 读取String
@@ -173,6 +214,7 @@
     }
     /**
      * 保存PARCELABLE序列化数据
+     * Read it back with getParcel, or with getParcelable and the value's Creator.
      *
      * @param key
      * @param
@@ -183,6 +225,7 @@
         }  //打开文件
         if (value == null) {
             // A null value is stored as an empty string, not removed, so the key stays present.
+            // Both getParcel and getParcelable return null for it.
             sp.edit().putString(key, "").commit();
         } else {
             // 将Parcelable对象序列化为二进制
